The bind code in AIChatSendFileAdapter is harder to read than its job deserves. Each bind looks up the same row views by id again, some of them several times. The check for string entries is a boolean expression used as a statement, followed by a separate cast that silently depends on it. The file name is cut out with manual index arithmetic. Please tidy this up so that the binding reads as plain display logic and each row's views are looked up once. What users see, what taps report and how callers construct the adapter must stay the same.

The work in onBindViewHolder is small: show either an image preview or a file title in a row. The code hides this behind mechanics. Every access to a view is a full viewHolder.itemView.findViewById call with an explicit type argument, so the actual statement, such as setVisible or setGone, sits at the far end of a long line. The image branch performs five lookups per bind, and three of them are for R.id.ivImage. The file branch also performs five, two of them for R.id.ivImage.

The cause is that KtViewHolder is used here only as a wrapper around the inflated view. Holding on to the row's views is the very purpose of a RecyclerView.ViewHolder, yet this adapter gets nothing from its holder except itemView. A recycled row keeps the same child views for its whole life, so repeating the lookups on every bind gains nothing.

The second awkward spot is the line item !is String && return. It works because return has type Nothing and && short-circuits, but a reader has to stop and work out that this is an early exit. The line after it, item as String, is a cast whose result is discarded and which exists only for its smart-cast effect. The comment above has to explain that one line relies on the other, which suggests that they should be a single expression. A safe cast with an elvis return says the same thing directly: getItem(position) as? String ?: return. A null entry or an entry of another type still leaves the method before any view is touched.

The third spot is the title. The present code computes item.lastIndexOf("/") + 1 and passes it to subSequence with item.length. The standard library has substringAfterLast, which names that intention. When the delimiter is missing, its default is to return the original string, and the present arithmetic arrives at the same result by way of -1 + 1.

With "docs/a/report.pdf", lastIndexOf returns 6, so the present code takes characters 7 to 17 and shows "report.pdf". The new call returns "report.pdf" as well. With plain "report.pdf", lastIndexOf returns -1, the start becomes 0 and the whole string is shown, which is also what substringAfterLast gives. An entry that ends in a slash, such as "docs/", gives an empty title both ways.

For the views I prefer a small private holder class with four typed properties over local variables at the top of onBindViewHolder. Locals would shorten the lines, but they would still search the row on every bind, and tvTitle would be looked up in image mode for no use. A holder does the search once in its constructor. I let it extend RecyclerView.ViewHolder directly, because that is the type onCreateViewHolder already declares and the adapter needs nothing more from KtViewHolder. That import then goes away and one for View comes in. The class stays private, and since the override still returns RecyclerView.ViewHolder, no new type leaks out of the adapter.

One timing difference deserves attention. All four views are now resolved when the row is created, whatever fileType is. Today a missing tvTitle would surface only in file mode, inside the try block, where it would be logged. With the holder it would fail at creation in either mode. Both modes inflate R.layout.item_file and the bind code already uses all four ids, so that layout probably contains them all. If it has variants for other configurations, they still have to be checked for the same ids.

Several things deliberately stay put. The comparison with "image_url" is unchanged, so null or any other fileType still gives the file row. The click lambda keeps passing the position captured at bind time. The order of the visibility calls and image loads is also kept. I leave the try block and its Logger call in place too: substringAfterLast gives it little reason to fire, but dropping error handling is a separate decision. The adapter is constructed elsewhere with a context, a click listener and data.contentType, and that call compiles as before because the constructor does not change.

A test should pin down the observable results of binding. In image mode, ivImage and ivImageHolder are visible, llFile is gone, and a tap on ivImage at position 2 reports 2. In file mode, llFile is visible, both image views are gone, and tvTitle reads "report.pdf" for an entry with slashes as well as for one without. An entry that is not a string should leave the row as it was. It is also worth binding one holder twice with different strings, since the stored views now serve every bind of that row.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
-import com.android.base.adapter.recycler.KtViewHolder
 import com.android.base.adapter.recycler.RecyclerAdapter
 import com.android.base.imageloader.ImageLoader
 import com.android.base.imageloader.ImageRequest
@@ -32,48 +32,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false)
-        return KtViewHolder(view)
+        return FileViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as KtViewHolder
-        val item = getItem(position)
-
-        // Non-string entries return early without touching the row; the cast on the next line
-        // relies on this check.
-        item !is String && return
-        item as String
+        val viewHolder = holder as FileViewHolder
+        // Non-string entries return early without touching the row.
+        val item = getItem(position) as? String ?: return
 
 
         // The mode applies to every item, not per item: only the exact value "image_url" selects
         // image previews, and null or any other value gives the file row.
         if (fileType == "image_url") {
-            viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImageHolder).setVisible()
-            viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImage).setVisible()
-            viewHolder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.llFile).setGone()
+            viewHolder.ivImageHolder.setVisible()
+            viewHolder.ivImage.setVisible()
+            viewHolder.llFile.setGone()
 
-            ImageLoader.getInstance().display(viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImage), ImageRequest.ofUrl(item))
+            ImageLoader.getInstance().display(viewHolder.ivImage, ImageRequest.ofUrl(item))
 
             // The lambda captures the position from this bind and passes that index to the
             // listener.
-            viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImage).onDebouncedClick {
+            viewHolder.ivImage.onDebouncedClick {
                 itemClickListener?.onItemClick(position)
             }
         } else {
-            viewHolder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.llFile).setVisible()
-            viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImage).setGone()
-            viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImageHolder).setGone()
-            ImageLoader.getInstance().display(viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImage), ImageRequest.ofResource(R.drawable.icon_chat_file))
+            viewHolder.llFile.setVisible()
+            viewHolder.ivImage.setGone()
+            viewHolder.ivImageHolder.setGone()
+            ImageLoader.getInstance().display(viewHolder.ivImage, ImageRequest.ofResource(R.drawable.icon_chat_file))
 
             try {
-                // Takes the text after the last slash, e.g. "docs/a/report.pdf" gives
-                // "report.pdf"; with no slash lastIndexOf returns -1, so the start is 0 and the
-                // whole string is shown.
-                val fileName = item.subSequence(item.lastIndexOf("/") + 1, item.length)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = fileName
+                // "docs/a/report.pdf" gives "report.pdf"; with no slash the whole string is
+                // shown.
+                viewHolder.tvTitle.text = item.substringAfterLast("/")
             } catch (e: Exception) {
                 Logger.error("error: $e")
             }
         }
     }
+
+    // Looks up the views of an item_file row once, when the row is created.
+    private class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivImageHolder: ShapeableImageView = view.findViewById(R.id.ivImageHolder)
+        val ivImage: ShapeableImageView = view.findViewById(R.id.ivImage)
+        val llFile: QMUIRoundLinearLayout = view.findViewById(R.id.llFile)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+    }
 }
